Our activity base is inconsistent about running under an application that is not a Hilt application. The saved-state setup quietly steps aside in that case, but injection and the default view-model factory go to Hilt regardless, so such an activity cannot start in a plain host, for example a demo shell or a lightweight test application.

Let an activity declare that Hilt is optional for it. It should then start without injection, get a chance to supply its own dependencies, and use the ordinary view-model factory. Activities that declare nothing must behave exactly as today.

The class already half expects to meet an application without Hilt. `initSavedStateHandle` tests whether `getApplication()` is a `GeneratedComponentManager` and returns early if it is not, and its comment says that the holder field then stays null and `onDestroy` skips clearing it. So somebody meant that situation to be survivable, at least for the saved-state part.

The other two routes into Hilt have no such test. The context listener calls `inject()` unconditionally, and `getDefaultViewModelProviderFactory` always returns `DefaultViewModelFactories.getActivityFactory(...)`. Both need a component that only a Hilt application can supply, so under a plain `Application` I expect Hilt to throw, probably an `IllegalStateException`, as soon as the context becomes available. That happens during creation, so the tolerant branch in `initSavedStateHandle` is probably never of any use in practice.

The obvious quick fix is to put the same `instanceof` test in front of both calls and skip Hilt whenever it fails. I don't want that as the default. An activity with injected fields would then start with those fields unset and fail later, somewhere far from the cause, where today it fails at once with a message about Hilt. For most activities a missing Hilt application is a setup mistake, and failing early is the right answer. So being optional has to be something the activity declares about itself, and the base has to assume the opposite.

That gives me an overridable `isHiltRequired()` that returns true, and one derived question, `usesHilt()`, which is true when Hilt is required or the application supports it. The order of the two operands matters a little: with the default, the first operand settles the answer and the application is not consulted at all, so the decision adds nothing that could go wrong for existing activities. `BaseActivity` extends this class and overrides `onCreate` and `onDestroy`, calling super in each; it needs no change and keeps the Hilt path. I make `usesHilt()` final so that the listener and the factory cannot be given different answers by an override, and protected because a subclass has good reason to ask it before touching an injected field.

The decision belongs in the listener and not inside `inject()`. `inject()` is protected and not final, so a subclass can replace it with a version that injects its own type and never calls super; a generated Hilt subclass probably does just that. A test placed inside this class's `inject()` would be lost in that case. If the listener calls a private `injectOrFallBack()` that first decides and only then calls `inject()`, the choice holds for every override. It also leaves the body of `inject()` and its `injected` guard alone.

Skipping injection is only half of what such an activity needs, because its dependencies still have to come from somewhere. I add an empty `onHiltUnavailable()` hook, called at the very moment when injection would have run. That timing is the point of it: code in the subclass's `onCreate` that relies on fields being ready after the super call then works in both kinds of host. Leaving subclasses to do this in their own `onCreate` would either put the assignment after the super call, later than injection, or make each one repeat the application test.

The comment on `injected` says that it guards against the context listener firing again. The hook deserves the same protection, since a second call could replace objects the activity is already using. I keep a separate `fallbackRun` flag for it instead of setting `injected`, because marking an activity as injected when nothing was injected would make that field untrue. As with injection, the flag is set before the call, so a nested call does nothing.

For the factory, the question asked is `usesHilt()` and not whether injection has already happened. An injected object may ask for a view model while injection is still running, and a flag that is set only afterwards would give the wrong factory at that moment. When the answer is no, the method returns the superclass factory unwrapped. A Hilt view model requested through it will probably fail to be built, since the plain factory does not know its constructor; the documentation on the new method warns that such view models are out of reach, and that `generatedComponent()` still needs a Hilt application.

Take an activity that overrides `isHiltRequired()` to return false and runs under a plain `android.app.Application`. Under the present lines the listener calls `inject()`, and creation probably ends there with an exception. Under the new lines `usesHilt()` evaluates false or false, so `inject()` is not called, `onHiltUnavailable()` runs once, the superclass factory is returned, and `initSavedStateHandle` returns early as it already does. The null check mentioned in its comment then covers destruction.

Put the same activity in a Hilt application and `usesHilt()` is false or true, which is true: injection, Hilt's factory and the saved-state holder are all used, and the hook stays silent. An activity that overrides nothing under a plain application gets true from the first operand, so it calls `inject()` and fails just as it does now. That last case is the one I care about most, because it is what keeps a misconfigured application from going unnoticed.

`initSavedStateHandle` keeps its own condition, that the application supports Hilt, and does not move to `usesHilt()`. Switching it would alter the early return for activities that require Hilt, and nothing calls for that. I only move the `instanceof` expression into `hasHiltApplication()`, so that the two decisions rest on a single definition of a Hilt application. The opening comment of the file also needs a paragraph, because it describes injection and the wrapped factory as if they always applied.

Tests should cover the combinations of the declaration and the application type. For an optional activity in a plain application: it is created and destroyed without an exception, the hook runs exactly once and before the subclass's code after `super.onCreate`, and the default factory is the superclass one. For an optional activity in a Hilt application: the fields are injected and the hook is never called. For an undeclared activity in a plain application: creation still fails. A subclass that overrides `inject()` without calling super is worth one more case, since it is the reason the decision sits in the listener.

@@ -5,6 +5,10 @@
  * creation. onCreate then attaches default creation extras to the saved-state holder, and
  * onDestroy clears the holder. The view-model factory is Hilt's activity factory wrapped around
  * the superclass factory.
+ *
+ * An activity may declare Hilt optional by overriding isHiltRequired(). If the application is then
+ * not a Hilt application, inject() is not called, onHiltUnavailable() runs in its place, and the
+ * view-model factory is the plain superclass factory.
  */
 package com.lanvivan.architecture.activity;
 
@@ -39,6 +43,11 @@
    */
   private boolean injected = false;
 
+  /**
+   * Keeps onHiltUnavailable to a single run, as injected does for injection.
+   */
+  private boolean fallbackRun = false;
+
   protected HiltActivityBase() {
     setupContextListener();
   }
@@ -47,7 +56,7 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        injectOrFallBack();
       }
     });
   }
@@ -57,7 +66,7 @@
   private void initSavedStateHandle() {
     // Without a Hilt application no holder is fetched; the field stays null and onDestroy skips
     // clearing it.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
+    if (!hasHiltApplication()) {
       return;
     }
 
@@ -77,6 +86,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the activity component, which does not exist without a Hilt
+    // application.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -117,7 +131,59 @@
     }
   }
 
-  /** Invoked once the context is available; injects only the first time. */
+  /** Whether the application is able to supply Hilt components. */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Whether this activity requires a Hilt application. The default is true, so that a missing one
+   * fails at once instead of leaving injected fields unset.
+   *
+   * <p>Override to return false if the activity can also run without Hilt. It then has to supply
+   * its dependencies in {@link #onHiltUnavailable()}, and must neither call
+   * {@link #generatedComponent()} nor request Hilt view models while {@link #usesHilt()} is false.
+   * The method is asked more than once and must always give the same answer.
+   */
+  protected boolean isHiltRequired() {
+    return true;
+  }
+
+  /**
+   * Whether this activity goes through Hilt: always if Hilt is required, otherwise only if the
+   * application supports it.
+   */
+  protected final boolean usesHilt() {
+    return isHiltRequired() || hasHiltApplication();
+  }
+
+  /**
+   * Invoked once in place of injection, at the same point of the activity's creation, when Hilt is
+   * optional and the application does not support it. Does nothing by default.
+   */
+  protected void onHiltUnavailable() {
+  }
+
+  /**
+   * Decides between injection and the fallback. This is kept out of inject() so that the decision
+   * also holds for subclasses that override inject() without calling super.
+   */
+  private void injectOrFallBack() {
+    if (usesHilt()) {
+      inject();
+      return;
+    }
+
+    if (!fallbackRun) {
+      fallbackRun = true;
+      onHiltUnavailable();
+    }
+  }
+
+  /**
+   * Invoked once the context is available, unless the activity runs without Hilt; injects only the
+   * first time.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a nested call during injection does nothing; the
